A cash-out code is something a customer reads out or types in, yet the details object only offers it as one raw string. An eight-digit code comes out as an unbroken run that is easy to misread. Code and amount are both optional, and each screen must work out for itself whether null, empty or blank means there is nothing to show. Let the details answer both questions, and give the code in short readable groups without leaving a single character alone at the end. Codes the provider has already spaced or dashed should keep their layout, and stored values must not change.

The class carries a provider's cash-out code and amount as two plain public strings, and the constructor puts them into the fields exactly as they arrive. That suits transport, but the code is meant for a person: somebody reads it out at a counter or keys it into a machine. Nothing here helps with that last step, so anyone showing the object gets either the raw string or nothing.

The first gap is presence. The comments on both fields say they may be null, and the one on code adds that a null code and an empty code hash alike while equals still tells them apart. So at least two different values mean that there is no code, and a string of spaces makes a third. A screen that tests only for null ends up drawing an empty box for the other two. The class knows that these values are optional, so it is the right place to say when one is really there.

The second gap is legibility. With a code of 12345678, the only thing to read today is the field, which gives 12345678. Eight digits in a row are easy to lose one's place in. After the change the field still gives 12345678, while displayCode gives 1234 5678. For 482913 the field gives 482913 and the new method gives 482 913.

I add methods and leave the constructor's assignments alone. Grouping the value on the way in looks shorter, but it changes what the public field returns, and equality and hashing are described as working on these strings. The use case that builds this object and the view model that branches on its type both keep working as they are, because no existing member changes its name, type or value. The constructor comment now states that both optional values are stored as passed in, so nobody later moves the formatting there.

For presence I want one rule used for both fields. hasCode and hasAmount both go through a small private hasText check that rejects null and anything that is empty once trimmed. An amount of two spaces is therefore unknown, just as a code of two spaces is no code. I do not try to read the amount as a number: nothing here says whether it carries a currency sign or which decimal mark it uses, and a wrong guess about money is worse than none.

When there is no code, displayCode returns null and not an empty string. Null is already how this class spells a missing code, so a caller that handles the field can treat the result the same way. The file's signatures carry no nullability annotations, so Kotlin probably sees a platform type here and does not force a check. For that reason the comment states the null case and ties it to hasCode.

Group size needs a little thought. Four is the usual choice and works for eight, twelve or sixteen characters. Applied blindly to six it gives 4829 13, which looks lopsided, while two threes are the natural reading. So I use three when the length divides evenly by three and not by four, and four in every other case. Nine characters become three threes, twelve stay as three fours, and ten become four, four and two.

The remaining awkward case is one character left over. A five-character code split strictly in fours gives 1234 5, and the last digit is easy to miss when reading aloud. I place a separator only when more than one character is still to come, so 12345 stays whole and a thirteen-character code ends in a group of five. The three-character grouping never meets this, because it is only chosen when the length divides evenly. A short code of up to four characters comes back without any separator, which is what I want.

Some providers may send a code that already has a layout, such as AB-1234-X. Regrouping that by position would cut across the dashes and produce something that matches neither the provider's material nor our own pattern. Stripping the dashes is no better, since I cannot tell from here whether they are decoration or part of the code. So grouping applies only when every character is a letter or a digit, and anything else is returned trimmed and otherwise as issued. AB-1234-X therefore reads AB-1234-X both before and after.

The letter-or-digit test looks at one char at a time, and that has a useful side effect. Half of a surrogate pair is neither a letter nor a digit by that test, so a code containing such a character takes the leave-it-alone path and can never be split in the middle of a pair. Such codes are unlikely, but the result is still sensible without any extra handling.

The separator is an ordinary space, so a narrow text view can wrap between groups. It also means the display form is not the value to submit or compare. Anything that copies the code to the clipboard or sends it back should keep using the code field, and the field comment now points out which form is which. Whether the screens switch to the new methods is a separate step; until they do, what users see stays the same.

The two group sizes and the separator become named constants next to the existing static fields, so the layout can be adjusted in one spot. The methods compute on demand and keep no state of their own. A code is a handful of characters, so there is nothing worth storing, and I do not want an extra field beside the five that the class is described as comparing.

Tests should pin down the lengths where the rule turns: four, five, six, eight, nine, ten, twelve and thirteen characters, each with its exact output. They should cover null, empty and blank for both presence checks, with displayCode giving null for the same three codes. A padded code such as 12345678 with a space on either side should display as 1234 5678, while the field keeps its padding. Finally, a dashed code should come back untouched, and two objects with equal fields should remain equal after displayCode has been called on one of them.

@@ -4,6 +4,9 @@
  * equals to work field by field over these five strings in declaration order. The constructor
  * checks only the three provider strings, so code and amount may be null. hashCode puts a fallback
  * in place of a null code and uses 0 for a null amount. equals compares both null-safely.
+ * For people who have to read the code out or type it in, displayCode gives it in short groups.
+ * hasCode and hasAmount tell whether there is anything to show. None of the three alters the
+ * stored strings.
  */
 package app.core;
 
@@ -16,19 +19,38 @@
 public final class CashOutCodeDetails extends RC2ParameterSpec {
     private static int cursor = 0;
     private static int sequence = 1;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int LONG_GROUP = 4;
+    private static final int SHORT_GROUP = 3;
     /**
      * May be null. It is hashed as 0 in that case and added last to the running hash without a
-     * multiplier.
+     * multiplier. hasAmount treats null, empty and blank values alike.
      */
     public final String amount;
     /**
      * May be null. hashCode folds an empty string in place of null, so a null code and an empty
-     * code hash alike, while equals still tells them apart.
+     * code hash alike, while equals still tells them apart. hasCode treats both, and a blank code,
+     * as no code. This is the value as received, the one to copy or send; displayCode gives the
+     * form for reading.
      */
     public final String code;
     public final String providerId;
     public final String providerLogo;
     public final String providerName;
+
+    /**
+     * True when a code has been issued. A null, empty or blank code counts as none.
+     */
+    public final boolean hasCode() {
+        return hasText(this.code);
+    }
+
+    /**
+     * True when the amount is known. A null, empty or blank amount counts as unknown.
+     */
+    public final boolean hasAmount() {
+        return hasText(this.amount);
+    }
 
     @Override
     public final String toString() {
@@ -47,6 +69,33 @@
             throw null;
         }
         return sb;
+    }
+
+    /**
+     * Returns the code laid out for reading, or null when hasCode is false. An unbroken run of
+     * letters and digits is split into groups, so 12345678 becomes 1234 5678. A code that already
+     * contains spaces, dashes or other characters keeps the provider's own layout and is only
+     * trimmed.
+     */
+    public final String displayCode() {
+        if (!hasCode()) {
+            return null;
+        }
+        String issued = this.code.trim();
+        if (!isUnbroken(issued)) {
+            return issued;
+        }
+        int length = issued.length();
+        int group = groupSize(length);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A single character never stands alone at the end; it joins the group before it.
+            if (i > 0 && i % group == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(issued.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -106,7 +155,8 @@
 
     /**
      * Kotlin's parameter checks throw NullPointerException for a null provider id, name or logo
-     * before any field is set. code and amount are accepted as null.
+     * before any field is set. code and amount are accepted as null. Both are stored exactly as
+     * passed in, without trimming or grouping.
      */
     public CashOutCodeDetails(String providerId2, String providerName2, String providerLogo2, String code2, String amount2) {
         Intrinsics.checkNotNullParameter(providerId2, "");
@@ -118,4 +168,25 @@
         this.code = code2;
         this.amount = amount2;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUnbroken(String issued) {
+        for (int i = 0; i < issued.length(); i++) {
+            if (!Character.isLetterOrDigit(issued.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups of four are the rule. Three is used where it divides the length evenly and four does
+     * not, so six characters become two groups of three.
+     */
+    private static int groupSize(int length) {
+        return length % SHORT_GROUP == 0 && length % LONG_GROUP != 0 ? SHORT_GROUP : LONG_GROUP;
+    }
 }
